Every UI setting of the SDK lives on the singleton and stays changed for the rest of the process. A host app that styles one flow differently, for example a different title, circle size or title color, cannot go back to the built-in look. It would have to call every setter again with defaults it does not know, and the default title color is an internal resource of the SDK. The host should be able to take a copy of the current UI settings, apply a whole set in one step, and restore the defaults. Existing getters and setters must keep working unchanged.

The singleton keeps seventeen UI fields: two schemes, several sizes and colors, a title string and the showLoading flag. Each field has its default written in its own initializer. realScheme and signScheme default to "esign://facesdk", circleSize to 200, circleWidth to 8, showLoading to true, title to the empty string, and titleColor to R.color.color_fafafa. The remaining colors and sizes default to 0. Each field has a getter and a setter. Only setTitleColor does more than store its value: it also passes the value to BaseSDK.getInstance().setTitleColor.

The H5 page and the preview screen read these values through the getters, and they treat 0 as "not customised". For example, the title text color is applied only when getTitleTextColor() is not 0. The preview screen also passes getTitleColor() straight to ContextCompat.getColor, which shows that the value is a color resource id. Because the singleton lives for the whole process, a value set once stays in effect for every later page.

This leaves a gap. There is no way to undo customisation. Say a host calls setCircleSize(300), setTitle("签署") and setTitleColor with its own resource for one flow, and wants the standard look for the next one. Today it has to call setCircleSize(200), setTitle("") and setTitleColor(R.color.color_fafafa) itself. That means it must know every default, including a resource id that belongs to the SDK. The host also cannot save the current set before changing it, so it cannot put back whatever was active before.

I want three things. First, a snapshot of all UI settings that the host can keep and change freely without affecting the SDK. Second, one call that applies a whole set. Third, one call that restores the defaults. For the snapshot I use a small public static nested class, UiSettings, with one public field per setting. A fresh instance carries the defaults. That makes "new UiSettings()" the single source of defaults, which is the main point of the change.

I considered two alternatives. One was a resetUiSettings that simply repeats the literal defaults inside the method. Those literals would then exist twice: once in the field initializers and once in the reset. They would drift apart the first time someone changed a default in only one place. The other was a chainable builder with private fields, getters and setters. That would add more than a hundred lines of accessors for a plain value holder that exists only to be read and copied. Public fields keep the holder short, and Kotlin and Java callers can read or set them directly.

To keep one source of defaults, the field initializers on EsignSdk go away. The private constructor copies a fresh UiSettings into the fields through a private copyUiSettings helper. Java has already assigned the fields their zero values before the constructor body runs, and no initializer runs afterwards. The fields therefore end up with exactly the values they have today: realScheme "esign://facesdk", circleSize 200, titleColor R.color.color_fafafa, and so on.

One detail matters in that constructor. It copies the defaults but does not call BaseSDK. Today BaseSDK receives a title color only when a host calls setTitleColor. If the constructor called BaseSDK, getInstance would suddenly reach into BaseSDK on its first call. That would change behaviour for hosts that never style anything, and it could also run before BaseSDK is ready.

getUiSettings builds a new UiSettings and fills every field from the current state. Changing the returned object therefore has no effect until it is passed back. applyUiSettings copies every field out of the given object instead of keeping a reference to it. Without that, a host that keeps its UiSettings and changes it later would silently restyle pages that are already configured. After copying, applyUiSettings forwards titleColor to BaseSDK, just as setTitleColor does. Otherwise a batch apply would leave BaseSDK with an old title color while the getter reports the new one.

resetUiSettings is applyUiSettings(new UiSettings()). It also forwards R.color.color_fafafa to BaseSDK. I think that is right: after a host has customised the title color, BaseSDK probably still holds the custom value. A reset that left it there would only be half a reset. Whether BaseSDK's own starting value is the same resource still has to be checked, but this way both sides agree after a reset.

Here is a worked example. Today, after setCircleSize(300) and setTitle("签署"), getCircleSize() returns 300 and getTitle() returns "签署", and no call brings back 200 and "". After the change, the same calls followed by resetUiSettings() make getCircleSize() return 200 and getTitle() return "". getTitleColor() returns R.color.color_fafafa, and BaseSDK has received that same id.

A second example shows the save-and-restore use. A host calls getUiSettings() and keeps the result as saved. It then sets titleHeight to 120 and shows a page, and afterwards calls applyUiSettings(saved). getTitleHeight() is back to whatever it was before, 0 if untouched. Assigning saved.circleWidth = 12 after that call changes nothing until saved is applied again.

The getters and setters keep their names and signatures, so the existing callers are unaffected. That covers the H5 page reading realScheme, signScheme, titleHeight, titleColor, title, isShowLoading and the text colors, the preview screen reading the title and record button colors, and the host calling init, startH5Activity and finishH5Activity. The license check, the cache file handling and the request code are outside this work and stay exactly as they are.

Some comments become false and need fixing. The comment on titleColor's default moves into the nested class, because the defaults now live there. The note on setTitleColor says it is the only setter that forwards to BaseSDK, which is no longer true once applyUiSettings forwards as well. I also extend the class header so that it mentions UI settings can be read, replaced and restored as a whole.

A test should pin down several things. A fresh instance reports the same values as before for all seventeen getters. resetUiSettings after arbitrary setter calls restores exactly those values. Changing a snapshot returned by getUiSettings does not affect the getters. Changing a UiSettings object after passing it to applyUiSettings does not affect them either. Finally, applyUiSettings and resetUiSettings forward the title color to BaseSDK, while the constructor does not.

@@ -5,6 +5,8 @@
  * app's package name, and either verifies a cached server reply or asks the server through
  * getServerData. Results reach the listener given to check through onCheckFail or onCheckSuccess.
  * startH5Activity and finishH5Activity open the web page and post the event that closes it.
+ * The UI settings can also be read as a snapshot, replaced as a whole and restored to their
+ * defaults through UiSettings.
  */
 package com.belretra.esignsdk;
 
@@ -53,26 +55,26 @@
     public static String FILE_PATH = "";
     public static String FILE_NAME = "";
 
-    private String realScheme = "esign://facesdk";
-    private String signScheme = "esign://facesdk";
-    private int titleHeight = 0;
-    private int closeSize = 0;
-    private int titleSize = 0;
-    private int backIconSize = 0;
-    /**
-     * The other colors default to 0, but titleColor defaults to a color resource id.
-     */
-    private int titleColor = R.color.color_fafafa;
-    private int titleTextColor = 0;
-    private int closeTextColor = 0;
-    private int circleColor = 0;
-    private int circleSize = 200;
-    private int circleWidth = 8;
-    private String title = "";
-    private boolean showLoading = true;
-    private int recordBtnBgColor = 0;
-    private int recordBtnTextColor = 0;
-    private int arcColor = 0;
+    /**
+     * UI settings. Their defaults live only in UiSettings and are copied in by the constructor.
+     */
+    private String realScheme;
+    private String signScheme;
+    private int titleHeight;
+    private int closeSize;
+    private int titleSize;
+    private int backIconSize;
+    private int titleColor;
+    private int titleTextColor;
+    private int closeTextColor;
+    private int circleColor;
+    private int circleSize;
+    private int circleWidth;
+    private String title;
+    private boolean showLoading;
+    private int recordBtnBgColor;
+    private int recordBtnTextColor;
+    private int arcColor;
 
     /**
      * Request code for startActivityForResult, so the calling activity receives the page's result
@@ -81,6 +83,9 @@
     public static int REQUEST_CODE_H5 = 0x11;
 
     private EsignSdk() {
+        // Only the values are taken here; BaseSDK hears of the title color only when the host
+        // sets or applies one.
+        copyUiSettings(new UiSettings());
     }
 
     /**
@@ -381,6 +386,32 @@
     }
 
     /**
+     * Returns a copy of the current UI settings. Changing the copy has no effect until it is
+     * passed to applyUiSettings.
+     */
+    public UiSettings getUiSettings() {
+        UiSettings settings = new UiSettings();
+        settings.realScheme = realScheme;
+        settings.signScheme = signScheme;
+        settings.titleHeight = titleHeight;
+        settings.closeSize = closeSize;
+        settings.titleSize = titleSize;
+        settings.backIconSize = backIconSize;
+        settings.titleColor = titleColor;
+        settings.titleTextColor = titleTextColor;
+        settings.closeTextColor = closeTextColor;
+        settings.circleColor = circleColor;
+        settings.circleSize = circleSize;
+        settings.circleWidth = circleWidth;
+        settings.title = title;
+        settings.showLoading = showLoading;
+        settings.recordBtnBgColor = recordBtnBgColor;
+        settings.recordBtnTextColor = recordBtnTextColor;
+        settings.arcColor = arcColor;
+        return settings;
+    }
+
+    /**
      * Both result helpers do nothing when no listener is set, as is the case after clearData.
      */
     public void onCheckFail() {
@@ -456,7 +487,8 @@
     }
 
     /**
-     * This is the only setter that also forwards its value to BaseSDK.
+     * Of the single setters, this is the only one that also forwards its value to BaseSDK;
+     * applyUiSettings and resetUiSettings forward the title color as well.
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
@@ -473,6 +505,43 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Replaces every UI setting with the values of the given settings. The values are copied, so
+     * later changes to the object do not reach the SDK. The title color is forwarded to BaseSDK
+     * as setTitleColor does.
+     */
+    public void applyUiSettings(UiSettings settings) {
+        copyUiSettings(settings);
+        BaseSDK.getInstance().setTitleColor(titleColor);
+    }
+
+    /**
+     * Restores every UI setting to its default, including the title color held by BaseSDK.
+     */
+    public void resetUiSettings() {
+        applyUiSettings(new UiSettings());
+    }
+
+    private void copyUiSettings(UiSettings settings) {
+        this.realScheme = settings.realScheme;
+        this.signScheme = settings.signScheme;
+        this.titleHeight = settings.titleHeight;
+        this.closeSize = settings.closeSize;
+        this.titleSize = settings.titleSize;
+        this.backIconSize = settings.backIconSize;
+        this.titleColor = settings.titleColor;
+        this.titleTextColor = settings.titleTextColor;
+        this.closeTextColor = settings.closeTextColor;
+        this.circleColor = settings.circleColor;
+        this.circleSize = settings.circleSize;
+        this.circleWidth = settings.circleWidth;
+        this.title = settings.title;
+        this.showLoading = settings.showLoading;
+        this.recordBtnBgColor = settings.recordBtnBgColor;
+        this.recordBtnTextColor = settings.recordBtnTextColor;
+        this.arcColor = settings.arcColor;
     }
 
     /**
@@ -493,6 +562,31 @@
     }
 
     /**
+     * Holds every UI setting so they can be read, replaced or restored in one step. A new instance
+     * carries the defaults. The other colors default to 0, but titleColor defaults to a color
+     * resource id.
+     */
+    public static class UiSettings {
+        public String realScheme = "esign://facesdk";
+        public String signScheme = "esign://facesdk";
+        public int titleHeight = 0;
+        public int closeSize = 0;
+        public int titleSize = 0;
+        public int backIconSize = 0;
+        public int titleColor = R.color.color_fafafa;
+        public int titleTextColor = 0;
+        public int closeTextColor = 0;
+        public int circleColor = 0;
+        public int circleSize = 200;
+        public int circleWidth = 8;
+        public String title = "";
+        public boolean showLoading = true;
+        public int recordBtnBgColor = 0;
+        public int recordBtnTextColor = 0;
+        public int arcColor = 0;
+    }
+
+    /**
      * Failures found before any request are delivered on the thread that called check, and server
      * outcomes are delivered on the main thread.
      */
